CacheManager always builds its own WaterfallAndBiddingCaching in the no-argument constructor. Any other caching strategy means editing the class. The class header even says so. It also means the facade can't be tested against a stand-in strategy, because nothing lets a caller supply one.

We want to be able to pass in the caching strategy when the manager is created. Existing code that calls `new CacheManager()` must behave exactly as it does today. The comments that describe waterfall-and-bidding behaviour as if it were the only strategy also need correcting.

Today CacheManager is a pure pass-through. Every public method forwards to m_adCachingSystem, and that field is assigned exactly once, in the no-argument constructor, to a new WaterfallAndBiddingCaching. The class header states the consequence: changing the caching strategy means changing the constructor. So the strategy is fixed at compile time. A caller that wants a different CacheBase, or a test that wants to check a call really is forwarded, has no way to get one into the facade.

The option I want is a second constructor that takes a CacheBase. The no-argument constructor stays and simply chains to it with a new WaterfallAndBiddingCaching. AdNetworksManager creates its cache with new CacheManager(), so it keeps getting exactly the object it gets today. None of the methods it calls change signature or behaviour.

Other routes are possible. A setter would let the strategy be swapped midway, but the field comment promises it is never reassigned. Swapping it would also silently drop every cached and selected ad held by the old instance. A static factory or a subclass per strategy would work too, but it adds surface for no gain over a constructor. Keeping the assignment in constructors preserves the "set once" promise. It also lets me mark the field final, so the compiler enforces what the comment only states.

A null strategy needs handling at construction. Today the field can never be null, and every method dereferences it without a check. If the new constructor accepted null, the failure would appear later as a NullPointerException inside whichever cache call came first, far from the cause. I throw IllegalArgumentException with a plain message right away instead. This only affects the new constructor, because the old one always passes a fresh instance.

A second edge case is sharing. If two managers were handed the same CacheBase, they would share one cache. That breaks the header's claim that each CacheManager is an independent cache. I won't try to detect this. I'll state it in the new constructor's documentation and reword the header so independence is tied to each manager getting its own strategy instance.

Several comments bake in the default strategy's behaviour as if it were the facade's contract:
- GetAdFromTheCache says remove=true takes the highest-bid ad.
- MarkCachedAdAsSelected says it moves the highest-bid cached ad.
- GetAllCachedAds says its list is sorted by price, highest first.

These comments are accurate for WaterfallAndBiddingCaching. Once another strategy can be plugged in, they may become false. I'll reword them to say this is what the default strategy does, and keep the rest of each comment, such as the null returns, unchanged.

Concrete cases:
- `new CacheManager()` builds a WaterfallAndBiddingCaching before and after. So SetCacheLimit followed by GetCacheLimit for a placement returns the same value it does now.
- `new CacheManager(strategy)` does not compile today. Afterwards it yields a manager whose GetCurrentCacheCount("p") returns whatever strategy.GetCurrentCacheCount("p") returns.
- `new CacheManager(null)` does not compile today, for the same reason. Afterwards it throws IllegalArgumentException at construction rather than failing on first use.

A test should pin down four things:
- A stub CacheBase receives each forwarded call with the same arguments.
- The stub's return values come back unchanged.
- The no-argument constructor still produces a working waterfall cache.
- The null case throws at construction.

CacheBase is probably an abstract base that WaterfallAndBiddingCaching extends, so a test stub would be a small subclass. That still has to be checked against its declaration.

@@ -1,7 +1,9 @@
 /*
  * Facade implementing ICacheBase that forwards every call unchanged to a single CacheBase instance
- * created in the constructor. All cache state lives in that instance, so each CacheManager is an
- * independent cache. Changing the caching strategy means changing the constructor.
+ * chosen at construction. All cache state lives in that instance, so each CacheManager given its
+ * own instance is an independent cache. The no-argument constructor uses WaterfallAndBiddingCaching;
+ * a different caching strategy can be supplied through the other constructor without touching
+ * this class.
  */
 package com.cybetix.almadaplugin.Managers;
 
@@ -14,13 +16,27 @@
 public class CacheManager implements ICacheBase
 {
     /**
-     * The only state. It is set once in the constructor and never reassigned.
+     * The only state. It is set once in a constructor and never reassigned.
      */
-    private CacheBase m_adCachingSystem;
+    private final CacheBase m_adCachingSystem;
     public CacheManager()
     {
-        // The concrete caching strategy is fixed here; every method below relies on it.
-        m_adCachingSystem = new WaterfallAndBiddingCaching();
+        // Default caching strategy, kept so existing callers behave as before.
+        this(new WaterfallAndBiddingCaching());
+    }
+
+    /**
+     * Creates a cache that forwards every call to the given caching strategy. The instance should
+     * not be shared with another CacheManager, or the two caches share their state.
+     */
+    public CacheManager(CacheBase adCachingSystem)
+    {
+        if (adCachingSystem == null)
+        {
+            throw new IllegalArgumentException("adCachingSystem must not be null");
+        }
+        // Every method below relies on this strategy.
+        m_adCachingSystem = adCachingSystem;
     }
 
     public boolean CanAdBeCached(String placement, SelectedAdNetworkInfo adNetworkInfo)
@@ -62,7 +78,8 @@
     }
 
     /**
-     * Passing remove=true takes the highest-bid ad out of the cache; false only peeks at it.
+     * Passing remove=true takes the next ad out of the cache (the highest-bid one with the default
+     * strategy); false only peeks at it.
      */
     public SelectedAdNetworkInfo GetAdFromTheCache(String placement, boolean remove)
     {
@@ -90,7 +107,8 @@
     }
 
     /**
-     * Moves the highest-bid cached ad into the selected slot, lowering the cache count by one.
+     * Moves the next cached ad into the selected slot, lowering the cache count by one. With the
+     * default strategy this is the highest-bid cached ad.
      */
     public void MarkCachedAdAsSelected(String placement)
     {
@@ -103,8 +121,8 @@
     }
 
     /**
-     * Returns an untyped list sorted by price, highest first, or null when the placement has
-     * nothing cached or selected.
+     * Returns an untyped list, or null when the placement has nothing cached or selected. With the
+     * default strategy the list is sorted by price, highest first.
      */
     public ArrayList GetAllCachedAds(String placementId)
     {
